The track info tests only check an asset track with all three tags (artist, album and year) or with none. Nothing checks a track that carries only some tags. A regression that shows an empty album or year row, or drops the artist when the album is missing, would go unnoticed. Nothing checks choosing a tagged track's info a second time either. Please add cases for partial tags and for a repeated choice. Also make registering an asset's tags cheap enough that each case states only the tags it cares about.

Today one test covers tags: anAssetTracksTagsShow. It sets the file-descriptor transform so data sources are keyed only by offset, and launches Audio305585. It then opens tone_a.ogg through the screen's assets, builds a DataSource from that descriptor and registers three values on ShadowMediaMetadataRetriever: artist "Placeholder Artist", album "Placeholder Album" and year "2024". Choosing position 0 then yields "Tone A", "artist: Placeholder Artist", "album: Placeholder Album", "year: 2024" and "description: A one-second placeholder tone". The other tag-related test, withoutTagsTheTracksOwnTitleAndDescriptionShow, registers nothing and expects only the title and description.

Those two cases only show that the three tag sections appear together or not at all. They do not show that each section follows its own tag. If the dialog code decided visibility for all three from one tag, both tests would still pass. Examples would be hiding everything when the artist is absent, or showing album and year whenever any tag exists. A track with only some tags is the common real case, so it deserves its own checks.

awaitInfo already leaves hidden sections out of the list, in fixed order. So a partial-tag case needs no new assertion machinery: an artist-only track should give exactly "Tone A", "artist: Placeholder Artist", "description: A one-second placeholder tone", with no album or year entries. A year-only track should give "Tone A", "year: 2024" and the description. A track with album and year but no artist pins the case where the first tag section is the missing one. Together these cover one tag present at the start of the list, one at the end, and a gap at the start.

The setup in the existing test is what makes more cases awkward. Every case would repeat the transform, the asset path, openFd, toDataSource and then each addMetadata call. I want two small helpers instead. The first sets the transform and launches Audio305585, because the transform has to be in place before anything opens the asset. The second takes the screen, an asset path, a metadata key and a value, and registers that one tag. Each test then reads as the list of tags it sets and the list it expects.

Building a new DataSource on every call to the tag helper is safe. The transform maps a descriptor and offset to the string "asset at " plus the offset, so the descriptor object itself does not enter the key. Two openFd calls on the same asset therefore produce equal sources, and the metadata accumulates under one key just as the three calls on one source did before. I keep the asset descriptor unclosed, as the existing test does, so the keying behaves exactly as it does now.

The asset path is a long literal naming the playlist folder. It is now used by several tests, so I lift it into a constant with a comment saying it is the first track of Audio305585's playlist, the one shown as "Tone A". The existing test still expects the same five strings after it moves onto the helpers. Its check is neither dropped nor loosened; only the way it registers its tags changes.

I considered a leak test: tag tone_a and then open an untagged track's info to see that the tags do not carry over. The transform makes that unreliable. It keys only by offset, and assets opened under Robolectric probably share a start offset. A different asset could then pick up tone_a's tags through the shadow rather than through any fault in the app. A test that fails for a harness reason would mislead, so every new case stays on tone_a.

The other gap is repetition. aServerAnsweringWithAnOrdinaryPageIsNotAskedAgain already chooses a live stream's info twice, dismissing the first dialog in between. No asset track gets the same treatment. I add a case that tags tone_a with an artist only, chooses position 0, checks the list, dismisses, chooses again and checks the same list. The dismissal matters because of how awaitInfo works: it takes ShadowDialog.getLatestDialog() and accepts it if it is showing. Without the dismissal, the second wait would return the first dialog immediately.

I am honest about what that repeat case proves. It pins that a second choice of the same tagged track still ends with its tags and description shown. It cannot tell a freshly read result from a reused one, because both would read the same. I say in its comment that the second choice shows the same tags as the first, and claim no more.

For a concrete contrast, take tone_a with only the artist registered. Today no test exercises that input at all. After the change, the expected list is three entries: the title, the artist line and the description. An implementation that showed every tag section whenever any tag existed would produce album and year entries too, and the assertion would fail. With only the year registered, the expected list is "Tone A", "year: 2024" and the description. A dialog that keyed everything off the artist would give only the title and description, and that test would fail.

Nothing outside the tag tests changes. The live stream tests, the recreate test, the missing-asset test and the status reader test keep their setup and expectations. The HTTP server helper, awaitInfo and read are untouched. No import is needed: Activity, IOException, AssetFileDescriptor, DataSource, MediaMetadataRetriever and ShadowMediaMetadataRetriever are all already imported.

The file's opening comment lists the cases it covers, so I extend it. It will mention asset tracks with all or only some of their tags, and the same tagged track chosen twice, keeping the rest of its wording.

The new tests follow the file's style: tab indentation, List.of expectations and long descriptive method names. Each has a short comment where the expectation is not obvious from its name. The helper that launches sets the transform before system.launch, matching the order the original test used, so the app's retriever sees sources keyed the same way.

One remaining uncertainty is whether the dialog code really hides each tag section independently. That is exactly what the new cases are meant to pin down, and the no-tags case already shows sections are hidden when their tag is absent. If a partial case fails, it points at real behaviour worth fixing, not at the harness.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the track info dialog opened with context-menu group 6. The cases are
- * asset tracks whose tags come from ShadowMediaMetadataRetriever, tracks without tags, a screen
+ * asset tracks with all or only some of their tags from ShadowMediaMetadataRetriever, the same
+ * tagged track chosen twice, tracks without tags, a screen
  * recreated while info loads, live streams, and an asset that cannot be opened. Live stream status
  * comes from a local HttpServer on localhost:8765. It answers only /7.html and counts each request
  * in statusRequests, and @After stops it. awaitInfo polls until an AlertDialog shows. It turns the
@@ -46,6 +47,8 @@
 /** The context menu's track info: tags, live stream status and the item's own info. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+	/** The first track of Audio305585's playlist, shown as "Tone A". */
+	private static final String TONE_A = "Audio305585/playlist_788368_702461_305585/tone_a.ogg";
 	private final AndroidSystem system = new AndroidSystem();
 	/**
 	 * Incremented on the server's handler thread and read on the test thread, hence atomic.
@@ -86,6 +89,23 @@
 		// Unlike SoundAndShareTest.choose, nothing is run here; awaitInfo idles while it waits.
 		item.setGroupId(6);
 		screen.onContextItemSelected(item);
+	}
+
+	/**
+	 * Launches Audio305585 with data sources keyed only by offset, so a source built by tag from
+	 * the same asset matches the one the app's retriever opens.
+	 */
+	private Audio305585 launchWithAssetTags() {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		return system.launch(Audio305585.class);
+	}
+
+	/** Registers one tag for an asset, as the app's MediaMetadataRetriever will read it. */
+	private static void tag(Activity screen, String path, int key, String value) throws IOException {
+		AssetFileDescriptor asset = screen.getAssets().openFd(path);
+		// Each call builds its own source, yet the transform gives every one the same key.
+		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+		ShadowMediaMetadataRetriever.addMetadata(source, key, value);
 	}
 
 	/** Waits for the info dialog and gives its title, then each section shown as "id: text". */
@@ -119,18 +139,43 @@
 
 	@Test
 	public void anAssetTracksTagsShow() throws Exception {
-		// Keys the data source only by offset, so the source built below from the same asset
-		// matches the one the app's retriever opens.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-		Audio305585 screen = system.launch(Audio305585.class);
-		AssetFileDescriptor asset = screen.getAssets().openFd("Audio305585/playlist_788368_702461_305585/tone_a.ogg");
-		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Placeholder Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		Audio305585 screen = launchWithAssetTags();
+		tag(screen, TONE_A, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Artist");
+		tag(screen, TONE_A, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Placeholder Album");
+		tag(screen, TONE_A, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 		chooseTrackInfo(screen, 0);
 		// Tags fill artist, album and year, and the row's own description still follows.
 		assertEquals(List.of("Tone A", "artist: Placeholder Artist", "album: Placeholder Album", "year: 2024",
+				"description: A one-second placeholder tone"), awaitInfo());
+	}
+
+	@Test
+	public void anAssetWithOnlyAnArtistTagShowsNoAlbumOrYear() throws Exception {
+		Audio305585 screen = launchWithAssetTags();
+		tag(screen, TONE_A, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Artist");
+		chooseTrackInfo(screen, 0);
+		// Album and year have no tag, so their sections stay hidden while the artist shows.
+		assertEquals(List.of("Tone A", "artist: Placeholder Artist", "description: A one-second placeholder tone"),
+				awaitInfo());
+	}
+
+	@Test
+	public void anAssetWithOnlyAYearTagShowsJustTheYear() throws Exception {
+		Audio305585 screen = launchWithAssetTags();
+		tag(screen, TONE_A, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		chooseTrackInfo(screen, 0);
+		// The last tag section shows on its own, without the artist and album before it.
+		assertEquals(List.of("Tone A", "year: 2024", "description: A one-second placeholder tone"), awaitInfo());
+	}
+
+	@Test
+	public void anAssetWithAlbumAndYearButNoArtistLeavesTheArtistOut() throws Exception {
+		Audio305585 screen = launchWithAssetTags();
+		tag(screen, TONE_A, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Placeholder Album");
+		tag(screen, TONE_A, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		chooseTrackInfo(screen, 0);
+		// A missing first tag hides only its own section; the later ones keep their order.
+		assertEquals(List.of("Tone A", "album: Placeholder Album", "year: 2024",
 				"description: A one-second placeholder tone"), awaitInfo());
 	}
 
@@ -140,6 +185,20 @@
 		chooseTrackInfo(screen, 1);
 		// No metadata is registered, so only the row's own title and description remain.
 		assertEquals(List.of("Tone G", "description: A one-second placeholder tone"), awaitInfo());
+	}
+
+	@Test
+	public void anAssetsTagsShowAgainWhenItsInfoIsChosenASecondTime() throws Exception {
+		Audio305585 screen = launchWithAssetTags();
+		tag(screen, TONE_A, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Artist");
+		List<String> tagged = List.of("Tone A", "artist: Placeholder Artist", "description: A one-second placeholder tone");
+		chooseTrackInfo(screen, 0);
+		assertEquals(tagged, awaitInfo());
+		// Dismissed first, or awaitInfo would return the first dialog at once.
+		ShadowDialog.getLatestDialog().dismiss();
+		chooseTrackInfo(screen, 0);
+		// The second choice shows the same tags as the first.
+		assertEquals(tagged, awaitInfo());
 	}
 
 	@Test
